An option can hold any kind of list of sub-options, but Java serialization only accepts some of them. Give it part of a longer list, for example the view that subList returns, and writing the option fails with NotSerializableException, although everything set on it was accepted without complaint. Please make such an option serializable as long as its sub-options are. After reading it back, the same sub-options should be there in the same order. The option being written must keep its own list, lists that already serialize must come back as they do today, and previously written data must stay readable.

The class is a bean that implements Serializable, and it relies entirely on the default serialized form. The string fields are harmless there. LstOptionsofOptions is different: its declared type is List, and List says nothing about serialization. The comment on the field admits this by saying that the list must be serializable too, but nothing enforces it, and the setter takes whatever it is given.

That leaves a trap whose cause and symptom are far apart. The assignment succeeds, the getter returns the right elements, and the failure only appears when somebody writes the option to a stream. By then the code that chose the list class may be long gone from the stack, and the exception names a collection class and not this bean.

A concrete case: take an ArrayList holding a, b and c, and set subList(0, 2) of it on an option. The getter gives a and b. Writing the option throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable even though the list behind it does. With the behaviour I want, the stream receives an ArrayList holding a and b, and the option read back has those two sub-options in that order.

The simplest idea is to copy in the setter. I reject it for two reasons. The field is public, so an assignment that bypasses the setter would keep the problem. The setter also stores the caller's own list at the moment, so a caller that fills the list after handing it over sees the new entries through the option. A copy would silently end that. The problem belongs to writing, so I want to solve it at the point of writing.

Java serialization offers a private writeObject method for this. Inside it I could replace the field with a copy, call defaultWriteObject and put the old list back, but then the live object changes briefly while it is being written, and another thread could see that. Using putFields avoids it: each value is handed to the stream by name, and the sub-option list can be a different object from the one in the field. The option itself is never touched.

The copy should happen only when it is needed. If the list is null, null is written. If the list implements Serializable, it is written as it is. So a LinkedList with one entry still comes back as a LinkedList with one entry, and two options sharing one serializable list in the same stream still share it afterwards. Only a list that would have been refused becomes an ArrayList, so nothing that works today gets a different result.

Compatibility of the stored form needs the most care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A new public or package-level method would therefore change the number and make older streams unreadable. Private methods are left out of that computation, so both writeObject and its helper have to be private. I also avoid a serialPersistentFields array, since its initialiser would add a static initialiser to the class, and that does count. Declaring an explicit serialVersionUID now would only be safe with the exact value computed today, which is a separate job.

The layout of the data stays compatible as well. putFields works with the same default set of fields, under the same names and types. The stream does carry a mark saying that the class has its own write method, but the standard reading code deals with that mark whether or not the reading side has such a method. Old data can thus be read by the new class, and new data by the old one. No readObject is required, because default reading fills the fields by name.

The price of putFields is that the fields are now listed by hand. If someone adds a field and forgets to write it, the stream carries the default value for it, null for a reference, with no error at all. That is easy to overlook, so I want a remark beside the field declarations and not just next to the writing method. The names are also string literals now, and a misspelt one fails with IllegalArgumentException when an option is written. If the build renames or strips members, its keep rules still have to be checked for this class.

There are limits I accept. The copy is shallow, so each sub-option must be serializable itself; tbl_GTSFOptionsOfOption probably is, but that still has to be checked. A wrapper that implements Serializable while holding a list that does not, such as an unmodifiable wrapper around a subList view, passes the instanceof check and still fails as it does now. Looking inside wrappers is not possible in general, and copying every list to cover that case would change the list class for callers who have no problem today.

The comments have to follow the behaviour. The field comment's demand for a serializable list becomes false and should move to the elements. The getter deserves a remark that an option read back may hold an ArrayList where another class was set, and the setter should say that it keeps the given list itself. Elsewhere in the program options are reached by looping over question.getListOption(), so a question written as a whole probably fails today on a single bad option, and gains from this too.

A test should write and read back an option with a subList view and compare the elements, their order and all six strings, giving each string a different value so that a swapped name shows up. It should also check that the original option still holds the very same list object after writing, that a null list stays null, and that a LinkedList returns as a LinkedList. The most valuable check is a stored byte stream produced by the class as it stands now, which must still load; that one guards the computed version number.

@@ -2,11 +2,16 @@
  * Holds one answer option for a question as a bean of string fields, with a further list of
  * sub-options nested under it. Options point back to their question through GTSFQuestion_ID, while
  * tbl_GTSFQuestion keeps its options in ListOption; nothing here checks that the two agree. The
- * accessors just read and write the public fields.
+ * accessors just read and write the public fields. When an option is written with Java
+ * serialization, a sub-option list that is not serializable goes into the stream as an ArrayList
+ * of the same elements; the option itself keeps its list.
  */
 package com.zennelio.FurnitureProcurement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_GTSFQuestionOption implements Serializable {
@@ -14,6 +19,11 @@
 	
 	
 	
+	/*
+	 * writeObject lists every field of this class by name, LstOptionsofOptions further down
+	 * included. A field added here has to be added there as well, or it is written with its default
+	 * value and its content is lost without an error.
+	 */
 	public String GTSFQuestionOption_ID;
 	/**
 	 * Carries the owning question's ID; the setter accepts any string, so the caller has to set a
@@ -34,11 +44,21 @@
 	}
 
 
+	/**
+	 * Returns the list that was set, not a copy, or null if there is none. On an option that was
+	 * read from a stream this can be an ArrayList where another kind of list was set before
+	 * writing.
+	 */
 	public List<tbl_GTSFOptionsOfOption> getLstOptionsofOptions() {
 		return LstOptionsofOptions;
 	}
 
 
+	/**
+	 * Keeps the given list itself, so later changes to it show up here. The list need not be
+	 * serializable, a subList view is fine, but its elements must be if the option is to be
+	 * written to a stream.
+	 */
 	public void setLstOptionsofOptions(
 			List<tbl_GTSFOptionsOfOption> lstOptionsofOptions) {
 		LstOptionsofOptions = lstOptionsofOptions;
@@ -46,8 +66,9 @@
 
 
 	/**
-	 * Nested sub-options for this option, null until assigned; Java serialization writes it along
-	 * with the option, so its list must be serializable too.
+	 * Nested sub-options for this option, null until assigned. Java serialization writes it along
+	 * with the option: a serializable list as it is, any other as an ArrayList of the same
+	 * elements. The elements themselves must be serializable.
 	 */
 	public List<tbl_GTSFOptionsOfOption> LstOptionsofOptions;
 	
@@ -103,4 +124,38 @@
 	public void setGTSFQuestionOption_IsActive(String gTSFQuestionOptionIsActive) {
 		GTSFQuestionOption_IsActive = gTSFQuestionOptionIsActive;
 	}
+
+
+	/**
+	 * Called by Java serialization. Writes the same fields under the same names as the default form
+	 * does, so old and new streams stay readable; only the sub-option list may be replaced.
+	 * This method and its helper must stay private: the class declares no serialVersionUID, and a
+	 * further non-private method would change the computed one.
+	 *
+	 * @throws IOException if the stream fails or a sub-option is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("GTSFQuestionOption_ID", GTSFQuestionOption_ID);
+		fields.put("GTSFQuestion_ID", GTSFQuestion_ID);
+		fields.put("GTSFQuestionOption_OptionFor", GTSFQuestionOption_OptionFor);
+		fields.put("GTSFQuestionOption_Option", GTSFQuestionOption_Option);
+		fields.put("GTSFQuestionOption_IsActive", GTSFQuestionOption_IsActive);
+		fields.put("GTSFQuestionOption_OptionType", GTSFQuestionOption_OptionType);
+		fields.put("LstOptionsofOptions", subOptionsForStream());
+		out.writeFields();
+	}
+
+
+	/**
+	 * Gives the sub-option list in a form the stream accepts: null and serializable lists
+	 * unchanged, any other list as an ArrayList with the same elements in the same order. The
+	 * field is left alone.
+	 */
+	private List<tbl_GTSFOptionsOfOption> subOptionsForStream() {
+		if (LstOptionsofOptions == null || LstOptionsofOptions instanceof Serializable) {
+			return LstOptionsofOptions;
+		}
+		return new ArrayList<tbl_GTSFOptionsOfOption>(LstOptionsofOptions);
+	}
 }
